DeviceCapability can turn capabilities into their constant names, but it offers no tolerant way back. Code holding names as plain strings has only valueOf, which throws on a name this version does not know, while the JSON path quietly gives unknown for the same text. Please make it possible to get capabilities back from a single name or an array of names, under the same rule JSON follows, with a null name also giving unknown. An EnumSet of capabilities should likewise convert back to an array. JSON results, existing conversions and null-array handling must stay as they are.

The names helper takes an array of capabilities and gives an array of constant names, so fps_30 comes out as "fps_30". That is the stable text form, as opposed to the description. Nothing beside it goes the other way. Whoever holds those strings outside JSON has to call valueOf directly, and valueOf throws IllegalArgumentException when the text matches no constant.

The tolerant rule does exist, but only inside the Gson adapter. Its deserialize method calls valueOf on the element's string, catches IllegalArgumentException and returns unknown. To use that rule on a plain string, a caller would have to wrap it in a JsonElement first, which is silly, or copy the try and catch. Copies of a rule like this tend to drift, and then the same name means two things depending on how it arrived.

The set conversion has the same one-way shape. toEnumSet turns an array into an EnumSet, and ExternalAgentDeviceController calls it on two arrays of device capabilities. Once code has the set, though, names cannot take it, because names wants an array. So even the forward trip from a set to names needs a hand-written step today.

I want the rule in one place, as a static fromName next to names, with the adapter delegating to it. The method asks valueOf for an exact match and gives unknown when there is none. I prefer this to leaving the adapter alone and writing a second lookup, because a shared method makes the agreement between the two paths structural. A lookup map is also possible, but valueOf already does that job and the map would be one more thing to explain.

Matching stays exact. It is tempting to accept descriptions too, since "30 fps" is readable and toString prints it. But the adapter today turns "30 fps" into unknown, and its comment says so on purpose. Accepting descriptions or ignoring case would change what JSON yields, which nobody has asked for. So the new lookup is no more generous than the old one.

Null needs a decision, because valueOf throws NullPointerException for a null name and the catch does not cover that. For a single name I return unknown: a missing name identifies no capability, and the point of the method is that it never throws on bad input. For a null array I return null, since names and toEnumSet both treat a null array that way and a round trip should keep the difference between no list and an empty list.

fromNames keeps length and order, one capability per name. It could drop the unrecognised entries, but then positions would no longer line up and a caller could not tell that something had been reported and not understood. Keeping unknown matches what happens when each element passes through the adapter. It also means the result never holds a null element, so toEnumSet can take it safely; EnumSet.copyOf does not accept nulls.

Take the names "fps_30", "30 fps" and "wifi". At present, calling valueOf on each gives fps_30 and then throws on the second, so wifi is never reached. With fromNames the result is fps_30, unknown, wifi. Passing that to toEnumSet gives a set of three. If a second strange name were present, the array would hold two unknown entries and the set only one, which is worth saying in the comment on toEnumSet.

For the set, toArray is the counterpart. An EnumSet iterates in declaration order, so an array holding idle_suspend and then mp2 comes back as mp2, idle_suspend after a trip through the set. That is inherent in the set type, and I state it in the comment so that nobody relies on the original order. A null set gives null, and an empty set gives an empty array. I choose this over a second form of names that takes a set, since a second overload would make a literal null argument ambiguous for any existing caller.

The adapter change deserves care, because TypeAdapterUtil registers it for this type. Moving getAsString out of the try block could matter if it threw IllegalArgumentException, but for objects, arrays and JSON null Gson signals failure with other runtime exceptions, which the present catch lets through as well. So "fps_30" still gives fps_30, "30 fps" still gives unknown, and a malformed element still fails as it does now. The class keeps its name and signature.

The comments need to follow. The header speaks of conversions between arrays, names and sets, which becomes properly true in both directions, and it can say that names are matched alike everywhere. The unknown constant deserves a line explaining its role, because it is now the answer for plain strings as well as JSON. It also remains a real constant: the text "unknown" resolves to it directly, so a caller cannot separate that case from a failed match.

A test should pin the round trip first: names over every constant, fed to fromNames, must give back the same constants in the same order. Then come the tolerant cases, namely a description, a wrong-case name such as "WIFI", an empty string and a null, each giving unknown. Null and empty arrays should be checked for each conversion, along with the reordering through a set. Finally, I would run the same strings through the adapter and fromName and require equal answers, since that agreement is the reason for sharing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists device capabilities, each tagged with a human-readable description. Static helpers convert
- * between arrays, names and EnumSets, and a Gson deserializer reads capabilities from JSON.
+ * between arrays, names and EnumSets in either direction, and a Gson deserializer reads
+ * capabilities from JSON. Names are matched alike everywhere: an unrecognised one gives unknown.
  * toString gives the description while name gives the constant identifier, so the two text forms
  * differ.
  */
@@ -20,6 +21,10 @@
  *
  */
 public enum DeviceCapability {
+	/**
+	 * Stands in for any name that matches no other constant, whether it was read from JSON or
+	 * passed to fromName.
+	 */
 	unknown("Unknown"),
     mp2("MPEG audio layer II"),
     idle_suspend("Use low power mode when idle"),
@@ -82,6 +87,10 @@
         return capabilities != null && capabilities.contains(capability);
     }
     
+    /**
+     * Gives the constant names, in the order of the array. Use fromNames to get the capabilities
+     * back, and toArray first when starting from an EnumSet.
+     */
     public static String[] names(DeviceCapability[] caps) {
     	String [] names;
     	
@@ -97,6 +106,43 @@
     	return names;
     }
 
+	/**
+	 * Reverse of name(): "fps_30" gives fps_30. The match is exact, so anything else, including
+	 * a description such as "30 fps" or a null, gives unknown.
+	 */
+	public static DeviceCapability fromName(String name) {
+		// valueOf throws NullPointerException for null, which the catch below does not cover.
+		if( name == null)
+			return unknown;
+		
+		try {
+			return valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return unknown;
+		}
+	}
+
+	/**
+	 * Reverse of names. The result has one element per name, in the same order; unrecognised
+	 * names are kept as unknown rather than dropped. A null array gives null.
+	 */
+	public static DeviceCapability[] fromNames(String[] names) {
+		DeviceCapability[] caps;
+		
+		if( names == null)
+			return null;
+		
+		caps = new DeviceCapability[names.length];
+		for (int i = 0; i < names.length; i++)
+			caps[i] = fromName(names[i]);
+		
+		return caps;
+	}
+
+	/**
+	 * Repeated elements collapse into one, so several unrecognised names from fromNames leave a
+	 * single unknown in the set.
+	 */
 	public static EnumSet<DeviceCapability> toEnumSet(DeviceCapability[] capabilitiesArray) {
 		if( capabilitiesArray == null)
 			return null;
@@ -108,6 +154,17 @@
 		
 		return EnumSet.copyOf(Arrays.asList(capabilitiesArray));
 	}
+
+	/**
+	 * Reverse of toEnumSet. The elements come in declaration order, which need not be the order
+	 * of the array the set was built from. A null set gives null.
+	 */
+	public static DeviceCapability[] toArray(EnumSet<DeviceCapability> capabilities) {
+		if( capabilities == null)
+			return null;
+		
+		return capabilities.toArray(new DeviceCapability[capabilities.size()]);
+	}
 	
     /**
      * Unrecognised values become unknown.
@@ -115,13 +172,9 @@
     public static class Adapter implements JsonDeserializer<DeviceCapability> {
         public DeviceCapability deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-            try {
-                // The JSON must carry the constant name, not the description: "30 fps" becomes
-                // unknown, while "fps_30" maps to fps_30.
-                return valueOf(json.getAsString());
-            } catch(IllegalArgumentException e) {
-                return unknown;
-            }
+            // The JSON must carry the constant name, not the description: "30 fps" becomes
+            // unknown, while "fps_30" maps to fps_30.
+            return fromName(json.getAsString());
         }
     }
 }
